An address is held as sixteen separate strings, and nothing in the class turns them into text a person can read. A screen that wants to show one has to choose the parts itself, join the postal code to its extension and cope with missing values. Let an address supply its own readable text: the street with the door, the joined postal code, the address as separate lines, and everything on one line. Missing or blank parts must leave no stray punctuation or "null", and a place name should not be repeated needlessly. Stored values and existing accessors must behave as today.

The class stores an address in pieces and gives each piece back untouched. Its header says outright that no method checks, trims or combines values, and the comment on getPostalCode says that nothing joins the postal code to its extension. That is sound as storage, but it leaves the question of how an address reads to whoever holds the object.

The gap matters because the obvious way of filling it goes wrong. Any part never set reads as null, so plain concatenation prints the word "null" in the middle of an address. Guarding each part by hand brings the next problem, which is a dangling comma or hyphen where a part was absent. The eligibility screens already hand around the door description, the door ID, the building ID and the address ID one by one, so a screen wanting the whole address would probably grow its own version of this assembly.

I think the rules belong here because they depend on how the parts relate, and that knowledge is already written in this class: the extension is kept apart from the code, and postalCity may differ from city. A separate formatter would have to restate both facts. There is a helper class for addresses elsewhere in the program, but its use from the door screen is a lookup over buildings, which is a different job.

Four public methods cover the need. formatStreet gives the street and door, formatPostalCode gives the joined code, formatLines gives the address as a list of lines, and formatSingleLine joins those lines with a comma and a space. I want the one-line form to be derived from the list so that the two can never disagree about which parts appear or in what order.

The names deliberately do not start with get. If anything in the program serialises this class by its properties, a new getter would show up as a seventeenth value in a request or in saved data. I do not know that it does, and it still has to be checked, but the format prefix avoids the question at no cost. The two separators are static constants, not instance fields, for a similar reason: they are not part of an address.

Take a full example: streetType "Rua", streetDescription "Augusta", doorDescription "12", buildingDescription "Edificio Sol", postalCode "1100", postalCodeExtension "048", postalCity "LISBOA", and both municipalityDescription and districtDescription "Lisboa". Today the class offers those strings only one at a time. With the new methods formatLines gives "Rua Augusta, 12", then "Edificio Sol", then "1100-048 LISBOA", and formatSingleLine gives "Rua Augusta, 12, Edificio Sol, 1100-048 LISBOA".

That example shows why repeated place names need a rule. Without one, the last line would be "Lisboa, Lisboa" directly under a line that already ends in the same city. So the municipality is left out when it matches the place on the postal line, and the district is left out when it matches either that place or the municipality. The comparison ignores case and surrounding spaces, since "LISBOA" and "Lisboa" are the same word to a reader.

A sparse example is the more telling one: postalCode null, postalCodeExtension "048", postalCity null, city "Sintra", municipalityDescription "Sintra", districtDescription "Lisboa", and everything else unset. The lines become "Sintra" and "Lisboa", and the single line is "Sintra, Lisboa". The extension disappears because "-048" or a bare "048" would mislead. The street type follows the same principle: "Rua" without a street description says nothing, so it is dropped, while a door description still appears alone if it is present.

For the place on the postal line I prefer postalCity and use city only when the former is blank. The two fields are independent and can hold different values, and the postal line is about delivery, so the postal name should win. The consequence is that a differing city does not appear in the text at all. I accept that, because printing both would leave the reader guessing which one to use, and I state it in the comment on getPostalCity.

The identifiers, the district and municipality codes and celula stay out of the text. The IDs and codes are for lookups and not for reading, and I have no basis for deciding where celula would belong in a postal address. Leaving it out is the safer choice, and its getter still returns it for any screen that wants it.

Blank handling goes through one small helper, clean, which turns null into an empty string and trims everything else. The trimming touches only the text being built. The fields are never written by these methods, so a door description set with a trailing space still comes back from its getter with that space. This matters because the door screen passes the door description on to a lookup by door, and a changed value there could stop matching. When nothing is set, the string methods return an empty string and formatLines returns an empty list, so a caller never needs a null check. Each call builds a new list, which a caller may alter without affecting the address.

I join the parts with a StringBuilder loop and avoid the library's own string join. The code lives in an Android application, judging by its fragments, and that method is absent on older platform levels. The minimum level is something I would otherwise have to check, and the loop is only a few lines long.

Several comments stop being true and have to move with the code. The header must no longer claim that nothing trims or combines values, and getPostalCode must point to the method that does the joining. The advice on setPostalCode becomes more important than before: replacing the code alone leaves the old extension in place, and the joined form would then show a code that belongs to neither address. The ordering note on the getters also needs to say where the text methods sit and why they are named differently.

Tests should pin down the two examples above in both forms, an address with nothing set, a code without an extension and an extension without a code. They should also cover a whitespace-only building description, a municipality that differs from the district, and a municipality that equals the place only when case is ignored. One more should set a door description with surrounding spaces, call formatSingleLine, and confirm that getDoorDescription still returns the spaces. What remains to verify against real data is whether buildingDescription ever repeats the street, since the lines would then say it twice.

@@ -1,10 +1,15 @@
 /*
  * Plain value holder for one address, split into sixteen String parts covering identifiers,
  * building, door, street, district, municipality, city and postal data. Each part is read and
- * written through a matching getter and setter. No method checks, trims or combines values, so a
- * caller gets back exactly what was last set, and any part never set reads as null.
+ * written through a matching getter and setter. No getter or setter checks, trims or combines
+ * values, so a caller gets back exactly what was last set, and any part never set reads as null.
+ * The format methods build readable text from the parts; they skip blank parts and trim the rest,
+ * but only in the text they return, never in the stored values.
  */
 package com.ixvoza.mCare.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes such as the postal code, its extension and the district and municipality codes are held as
@@ -13,6 +18,12 @@
  */
 public class Address2 {
 
+    /**Stands between the postal code and its extension**/
+    private static final String POSTAL_CODE_SEPARATOR = "-";
+
+    /**Stands between parts sharing a line, and between lines in the one-line form**/
+    private static final String PART_SEPARATOR = ", ";
+
     /**Address ID**/
     private String addressID;
 
@@ -63,7 +74,9 @@
 
     /**
      * Getters follow alphabetical order rather than field declaration order, and the setters below
-     * repeat that order; place new accessors to match.
+     * repeat that order; place new accessors to match. Methods that build text come after the
+     * setters and are named format rather than get, so that code reading this class by its
+     * properties finds the stored parts only.
      */
     public String getAddressID() {
         return addressID;
@@ -111,15 +124,16 @@
 
     /**
      * postalCity is a separate field from city; neither setter touches the other, so the two can
-     * hold different values.
+     * hold different values. Formatted text shows postalCity, and city only when postalCity is
+     * blank.
      */
     public String getPostalCity() {
         return postalCity;
     }
 
     /**
-     * Returns the postal code without its extension; the extension is kept in postalCodeExtension,
-     * and nothing here joins the two.
+     * Returns the postal code without its extension; the extension is kept in postalCodeExtension.
+     * Use formatPostalCode for the two joined.
      */
     public String getPostalCode() {
         return postalCode;
@@ -191,7 +205,7 @@
 
     /**
      * Setting the postal code leaves postalCodeExtension untouched; update both when replacing a
-     * full postal code.
+     * full postal code, or formatPostalCode joins the new code to the old extension.
      */
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
@@ -208,4 +222,108 @@
     public void setStreetType(String streetType) {
         this.streetType = streetType;
     }
+
+    /**
+     * Returns the address as lines for display: street and door, building, postal code and place,
+     * then municipality and district. A line with nothing to show is left out, so the list is
+     * empty when no readable part is set. Identifiers, codes other than the postal code, and
+     * celula are not included. Each call returns a new list.
+     */
+    public List<String> formatLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, formatStreet());
+        addIfPresent(lines, buildingDescription);
+        addIfPresent(lines, formatPostalLine());
+        addIfPresent(lines, formatRegion());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of formatLines on a single line, or an empty string when there are none.
+     */
+    public String formatSingleLine() {
+        return join(formatLines(), PART_SEPARATOR);
+    }
+
+    /**
+     * Returns street type, street and door, such as "Rua Augusta, 12". The type is dropped when
+     * there is no street description, because it says nothing alone.
+     */
+    public String formatStreet() {
+        List<String> street = new ArrayList<String>();
+        if (!clean(streetDescription).isEmpty()) {
+            addIfPresent(street, streetType);
+            addIfPresent(street, streetDescription);
+        }
+
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, join(street, " "));
+        addIfPresent(parts, doorDescription);
+        return join(parts, PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the postal code joined to its extension, such as "1100-048", or the code alone when
+     * there is no extension. An extension without a code gives an empty string.
+     */
+    public String formatPostalCode() {
+        List<String> parts = new ArrayList<String>();
+        if (!clean(postalCode).isEmpty()) {
+            addIfPresent(parts, postalCode);
+            addIfPresent(parts, postalCodeExtension);
+        }
+        return join(parts, POSTAL_CODE_SEPARATOR);
+    }
+
+    private String formatPostalLine() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, formatPostalCode());
+        addIfPresent(parts, postalPlace());
+        return join(parts, " ");
+    }
+
+    /**
+     * Municipality and district, each left out when it only repeats a name already shown.
+     */
+    private String formatRegion() {
+        List<String> parts = new ArrayList<String>();
+        if (!sameName(municipalityDescription, postalPlace())) {
+            addIfPresent(parts, municipalityDescription);
+        }
+        if (!sameName(districtDescription, postalPlace())
+                && !sameName(districtDescription, municipalityDescription)) {
+            addIfPresent(parts, districtDescription);
+        }
+        return join(parts, PART_SEPARATOR);
+    }
+
+    private String postalPlace() {
+        return clean(postalCity).isEmpty() ? clean(city) : clean(postalCity);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return clean(first).equalsIgnoreCase(clean(second));
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String text = clean(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
